Nearly every request method in CoseModel repeats the same anonymous callback whose only job is to hand a successful answer to one LiveData. Eleven methods each carry four or five lines of this, so the real differences between them (the path, the parameters, the special failure handling of the cose list, the free-play count of the quick Q&A) are buried. It is also easy to get one copy subtly wrong. The repetition should go away, and every request must still send the same path and parameters and post the same answers, at the same moments, to the same LiveData.

Today each request method builds its own `new GeneralRequestCallBack<X>() { ... }` and overrides `onSuccess` with a single `setValue` on a field, or on a local LiveData in `newFeeStatus` and `getLbsFateData`. Only two callbacks do more. `fastQaUser` writes `Constant.fastQaFreeTimes` before posting. `requestCoseList` also overrides `onFailure` to post a response with aacStatus -1. Everything else is the same five lines with a different type and target.

The obvious way to share this is a generic helper method that creates `new GeneralRequestCallBack<T>()` inside it and takes the target LiveData as an argument. I avoid that. Each callback here is an anonymous subclass whose direct superclass carries the concrete response type, for example `GeneralRequestCallBack<CoseConfigResponse>`. Callbacks of this style usually read that type argument by reflection to parse the body, and that is probably what the HTTP layer does. A callback made inside a generic method would only carry the type variable `T`, and parsing could silently break.

So I keep one anonymous subclass per call site and move the shared behaviour into its superclass. That superclass is a private abstract static nested class, `PostOnSuccess<T>`, extending `GeneralRequestCallBack<T>`. It holds the target LiveData and implements `onSuccess` as `target.setValue(response)`. It is abstract on purpose, so every use has to be written as `new PostOnSuccess<CoseConfigResponse>(mCoseConfigData) {}`. The trailing braces make an anonymous subclass whose direct generic superclass again names the concrete response type, just like the callbacks it replaces. A one-level reflective lookup of the type argument therefore still finds the right class. Making the nested class static keeps it from holding the model. The target it is given is enough.

The plain methods become one call each. These are `getConfig`, `checkUserInfo`, `getGiftBroadcast`, `coseInterceptInfo`, `coseNearbyDetail`, `nearByHello`, `getRoseSnackBar`, `getRealNotice` and `getVipShowList`. `newFeeStatus` and `getLbsFateData` pass their fresh local LiveData as the target, so each call still returns its own instance that no field keeps. The parameter maps, the paths and the `longitudeAndlatitude` key stay exactly as they are, so nothing sent to the server changes.

`fastQaUser` uses the new class but still overrides `onSuccess`. It writes `Constant.fastQaFreeTimes` first and then calls `super.onSuccess(response)`, which does the `setValue`. The order the comment insists on is kept: observers run synchronously inside `setValue`, so the count must already be written. I rewrite that comment slightly, because the `setValue` call now sits in the superclass and not in this method.

`requestCoseList` drops its `onSuccess` override and passes `mCoseListData` as the target. It keeps its `onFailure` override unchanged. That override calls `super.onFailure(errorCode, msg)`. `PostOnSuccess` does not override `onFailure`, so this still reaches the default handling of `GeneralRequestCallBack` before the aacStatus -1 response is posted. The failing branch posts to `mCoseListData` by name, as it does now. The nested class keeps its target private, and an anonymous subclass would not see it by its simple name anyway.

There is one behavioural difference I have to weigh. The current callbacks read the field, say `mCoseConfigData`, at the moment the answer arrives. The new ones capture the field's value when the request is sent. The two can differ only if `onCreate` runs while a request is in flight, which replaces every field. The class comment already requires `onCreate` to have run before any request, and a view model's `onCreate` most likely runs once per instance. Even today, an answer arriving after a second `onCreate` would reach a LiveData that existing observers never subscribed to. I accept this and do not work around it.

The callers keep working without change. `CoseFragment`, `CoseShellFragment`, `VipShowFragment` and `HomeFragment` only call the public request methods and the getters, such as `getMCoseListData()`, `getGetGiftBroadcastData()`, `getVipShowListData()`, `getStartGameResponse()` and `getLbsFateData()`. None of those names or return types change. The comments that describe behaviour also stay true. The "Posts only on success" remarks still hold, because `PostOnSuccess` posts nothing on failure. The `getVipShowList` note about every type posting to the same `vipShowListData` also still holds, so I move it up to the call.

Two examples show that the results stay the same. If `getConfig()` fails, the current code posts nothing and `mCoseConfigData` keeps its old value. The new code behaves the same, because only `onSuccess` posts. If `fastQaUser()` succeeds with an answer whose `getFastQaFreeTimes()` is 3, the current code sets `Constant.fastQaFreeTimes` to 3 and then calls `startGameResponse.setValue`. The `HomeFragment` observer therefore sees the response with the count already at 3. The new code sets the count to 3 and then reaches the same `setValue` through `super.onSuccess`, so the observer sees the same thing.

A third case is `requestCoseList(0, 0, 0, "")` failing. Both versions run the default failure handling and then post a `CoseListResponse` with aacStatus -1 and a null coseList. `CoseFragment` can still end its loading state from it.

A test should pin down several things. Each request method should post a successful answer to exactly the LiveData its getter returns. A failed request should post nothing, except in `requestCoseList`, which posts aacStatus -1. The quick Q&A observer should read the updated `Constant.fastQaFreeTimes` inside its callback. Two calls to `newFeeStatus()` or `getLbsFateData()` should return distinct LiveData, each receiving only its own answer. A test around the HTTP layer should also confirm that response parsing still yields the concrete response classes for the anonymous `PostOnSuccess` subclasses. That is the property the design relies on.

The same structure also makes the next request cheap to add. It needs a path, its parameters and a target, and a special case overrides only the method that differs.

@@ -71,13 +71,13 @@
     /** Asks the server for a quick Q&A partner; the answer also brings the free plays left. */
     public void fastQaUser() {
         // On failure nothing is posted, so startGameResponse observers hear nothing.
-        HttpApiManger.getInstance().requestNoParams("/cose/fastQaUser", new GeneralRequestCallBack<StartGameResponse>() {
+        HttpApiManger.getInstance().requestNoParams("/cose/fastQaUser", new PostOnSuccess<StartGameResponse>(startGameResponse) {
             @Override
             public void onSuccess(StartGameResponse response) {
-                // The global count is written before setValue, because setValue runs the observers
-                // at once and they may read Constant.fastQaFreeTimes.
+                // The global count is written before the answer is posted, because setValue runs
+                // the observers at once and they may read Constant.fastQaFreeTimes.
                 Constant.fastQaFreeTimes = response.getFastQaFreeTimes();
-                startGameResponse.setValue(response);
+                super.onSuccess(response);
             }
         });
     }
@@ -94,12 +94,7 @@
         params.put("otherTime", otherTime);
         params.put("pageNum", pageNum);
         params.put("repeatFlag", repeatFlag);
-        HttpApiManger.getInstance().request("/cose/coseList", params, new GeneralRequestCallBack<CoseListResponse>() {
-            @Override
-            public void onSuccess(CoseListResponse response) {
-                mCoseListData.setValue(response);
-            }
-
+        HttpApiManger.getInstance().request("/cose/coseList", params, new PostOnSuccess<CoseListResponse>(mCoseListData) {
             @Override
             public void onFailure(int errorCode, String msg) {
                 // The default failure handling runs first. Then a new response with aacStatus -1
@@ -116,42 +111,22 @@
 
     public void getConfig() {
         // Posts only on success; a failed request leaves mCoseConfigData as it was.
-        HttpApiManger.getInstance().requestNoParams("/cose/getConfig", new GeneralRequestCallBack<CoseConfigResponse>() {
-            @Override
-            public void onSuccess(CoseConfigResponse response) {
-                mCoseConfigData.setValue(response);
-            }
-        });
+        HttpApiManger.getInstance().requestNoParams("/cose/getConfig", new PostOnSuccess<CoseConfigResponse>(mCoseConfigData) {});
     }
 
     public void checkUserInfo() {
         // Posts only on success; a failed request leaves mCheckUserInfoData as it was.
-        HttpApiManger.getInstance().requestNoParams("/cose/checkUserInfo", new GeneralRequestCallBack<CheckUserInfoResponse>() {
-            @Override
-            public void onSuccess(CheckUserInfoResponse response) {
-                mCheckUserInfoData.setValue(response);
-            }
-        });
+        HttpApiManger.getInstance().requestNoParams("/cose/checkUserInfo", new PostOnSuccess<CheckUserInfoResponse>(mCheckUserInfoData) {});
     }
 
     public void getGiftBroadcast() {
         // Posts only on success; a failed request leaves getGiftBroadcastData as it was.
-        HttpApiManger.getInstance().requestNoParams("/cose/getGiftBroadcast", new GeneralRequestCallBack<GetGiftBroadcastResponse>() {
-            @Override
-            public void onSuccess(GetGiftBroadcastResponse response) {
-                getGiftBroadcastData.setValue(response);
-            }
-        });
+        HttpApiManger.getInstance().requestNoParams("/cose/getGiftBroadcast", new PostOnSuccess<GetGiftBroadcastResponse>(getGiftBroadcastData) {});
     }
 
     public void coseInterceptInfo() {
         // Posts only on success; a failed request leaves coseInterceptResponse as it was.
-        HttpApiManger.getInstance().requestNoParams("/cose/coseInterceptInfo", new GeneralRequestCallBack<CoseInterceptResponse>() {
-            @Override
-            public void onSuccess(CoseInterceptResponse response) {
-                coseInterceptResponse.setValue(response);
-            }
-        });
+        HttpApiManger.getInstance().requestNoParams("/cose/coseInterceptInfo", new PostOnSuccess<CoseInterceptResponse>(coseInterceptResponse) {});
     }
 
     /** The users near the location ("longitude,latitude") who may be greeted. */
@@ -160,22 +135,12 @@
         // The request sends this key exactly as it is spelled here, with a lowercase "l"; changing
         // the spelling changes the parameter that is sent.
         params.put("longitudeAndlatitude", longitudeAndLatitude);
-        HttpApiManger.getInstance().request("/cose/nearbyDetail", params, new GeneralRequestCallBack<CoseNearbyDetailResponse>() {
-            @Override
-            public void onSuccess(CoseNearbyDetailResponse response) {
-                coseNearbyDetailResponse.setValue(response);
-            }
-        });
+        HttpApiManger.getInstance().request("/cose/nearbyDetail", params, new PostOnSuccess<CoseNearbyDetailResponse>(coseNearbyDetailResponse) {});
     }
 
     /** Greets the users nearby. */
     public void nearByHello() {
-        HttpApiManger.getInstance().requestNoParams("/cose/nearbyHello", new GeneralRequestCallBack<NearByHelloResponse>() {
-            @Override
-            public void onSuccess(NearByHelloResponse response) {
-                nearByHelloResponse.setValue(response);
-            }
-        });
+        HttpApiManger.getInstance().requestNoParams("/cose/nearbyHello", new PostOnSuccess<NearByHelloResponse>(nearByHelloResponse) {});
     }
 
     /** A user who is live now, other than lastUserId, the one told of before. */
@@ -183,12 +148,7 @@
         Map<String, Object> params = new HashMap<>();
         // The last user told of goes with the request, so the server can pick someone else.
         params.put("lastUserId", lastUserId);
-        HttpApiManger.getInstance().request("/live/roseSnackBar", params, new GeneralRequestCallBack<RoseSnackBarResponse>() {
-            @Override
-            public void onSuccess(RoseSnackBarResponse response) {
-                roseSnackBarData.setValue(response);
-            }
-        });
+        HttpApiManger.getInstance().request("/live/roseSnackBar", params, new PostOnSuccess<RoseSnackBarResponse>(roseSnackBarData) {});
     }
 
     /** The real-time notices of gifts since lastTime (0: the latest). */
@@ -197,12 +157,7 @@
         // The caller passes back the lastTime of the previous answer, so the next answer holds
         // only the notices that came after it.
         params.put("lastTime", lastTime);
-        HttpApiManger.getInstance().request("/cose/realNotice", params, new GeneralRequestCallBack<GetGiftListResponse>() {
-            @Override
-            public void onSuccess(GetGiftListResponse response) {
-                realNoticeData.setValue(response);
-            }
-        });
+        HttpApiManger.getInstance().request("/cose/realNotice", params, new PostOnSuccess<GetGiftListResponse>(realNoticeData) {});
     }
 
     /** Which pages the VIP show page has; each call asks anew, and the answer comes to the returned data. */
@@ -210,12 +165,7 @@
         // A new LiveData is made for each call and no field keeps it. Only whoever observes the
         // returned object gets this answer, and a failed request leaves it empty.
         final MutableLiveData<NewFeeStatusResponse> data = new MutableLiveData<>();
-        HttpApiManger.getInstance().requestNoParams("/cose/newFeeStatus", new GeneralRequestCallBack<NewFeeStatusResponse>() {
-            @Override
-            public void onSuccess(NewFeeStatusResponse response) {
-                data.setValue(response);
-            }
-        });
+        HttpApiManger.getInstance().requestNoParams("/cose/newFeeStatus", new PostOnSuccess<NewFeeStatusResponse>(data) {});
         return data;
     }
 
@@ -224,14 +174,9 @@
         Map<String, Object> params = new HashMap<>();
         // Type 1 asks for users new to VIP and 2 for all of them, as VipShowFragment passes.
         params.put("type", type);
-        HttpApiManger.getInstance().request("/cose/vipShowList", params, new GeneralRequestCallBack<CoseListResponse>() {
-            @Override
-            public void onSuccess(CoseListResponse response) {
-                // Every type posts to the same vipShowListData, so an observer of this model sees
-                // the answers for each type it requested.
-                vipShowListData.setValue(response);
-            }
-        });
+        // Every type posts to the same vipShowListData, so an observer of this model sees the
+        // answers for each type it requested.
+        HttpApiManger.getInstance().request("/cose/vipShowList", params, new PostOnSuccess<CoseListResponse>(vipShowListData) {});
     }
 
     public MutableLiveData<StartGameResponse> getStartGameResponse() {
@@ -286,12 +231,26 @@
         // A new LiveData is made for each call, as in newFeeStatus, so each caller observes only
         // the answer to its own request.
         final MutableLiveData<UserListResponse> lbsFateData = new MutableLiveData<>();
-        HttpApiManger.getInstance().requestNoParams("/cose/lbsFate", new GeneralRequestCallBack<UserListResponse>() {
-            @Override
-            public void onSuccess(UserListResponse response) {
-                lbsFateData.setValue(response);
-            }
-        });
+        HttpApiManger.getInstance().requestNoParams("/cose/lbsFate", new PostOnSuccess<UserListResponse>(lbsFateData) {});
         return lbsFateData;
     }
+
+    /**
+     * A callback that hands a successful answer to its LiveData and posts nothing on failure.
+     * It is abstract so that every use is an anonymous subclass written with the concrete
+     * response type, as the callbacks of this model always were.
+     */
+    private abstract static class PostOnSuccess<T> extends GeneralRequestCallBack<T> {
+
+        private final MutableLiveData<T> target;
+
+        PostOnSuccess(MutableLiveData<T> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess(T response) {
+            target.setValue(response);
+        }
+    }
 }
